The amount picker on the loan assistant contact screen is hard to maintain. Each of the eight amount tiles has its own copy of the same highlight logic, so the file repeats the same background resets eight times, and the labels and containers are found and wired one by one. Adding, removing or reordering a tile means touching every case, and missing one leaves a stale highlight on screen. The tiles should be driven from one ordered description of the amounts, with one shared selection routine. Taps, the highlight, the amount shown and what submit sends must stay exactly as they are.

Today the screen keeps eight LinearLayout fields, ll_m3 through ll_m100, and eight TextView fields, m3 through m100, next to tv_money. initView looks up each label with its own findViewById line, then each container the same way, then sets the click listener on each container one by one. That is twenty-four lines of the same statement with different numbers.

The real weight is in pressEvent. Every tile has its own case. Each case sets eight backgrounds, one to color_tianlanse and seven to color_white, and then copies that tile's label text into tv_money. The eight cases differ only in which call gets the highlight color and which label is read. The comment on the last case says it plainly: a new tile needs its own case plus a white reset in every other case, or an old highlight would stay on screen. That coupling is what I want to remove. A mistake is easy to make here and hard to notice. If one reset were wrong in one case, the screen would show two highlighted tiles, and no compiler or review of a single case would catch it.

I want one ordered table to describe the tiles and one routine that applies a selection. I plan two static int arrays: TILE_IDS holds the container ids and LABEL_IDS holds the label ids, paired by position in the same order as today, 3, 5, 10, 20, 30, 50, 70, 100. The views go into two parallel arrays, tiles and tileLabels, which initView fills in one loop. That loop also sets the click listener on each container. Adding a tile then means one entry in each array plus the matching views in the layout, and the highlight logic does not change at all.

One alternative the code suggests is to keep the switch and have each case call a shared helper with a hard-coded index. That shortens the cases but keeps eight case labels that must stay in step with the arrays, so the maintenance problem stays in a smaller form. I cannot make the switch itself table-driven, because case labels must be constant expressions and array elements are not. So the tile handling moves into the default branch. It looks the tapped id up in TILE_IDS and, if the id is found, calls selectTile with its position. back and submit keep their own cases, and nothing about them changes.

Another option is to put the index on each container with setTag, or to use a map from id to index. With eight entries, a linear scan in a small indexOfTile helper is simple, cheap, and keeps all the tile information in the two arrays. Tags would spread that information into a second place. A map adds an object for no real gain at this size.

selectTile loops over tiles and sets every background to color_tianlanse when the loop index equals the chosen index and to color_white otherwise. It then sets tv_money to the trimmed label text of tileLabels at that index. Because each tap now paints every tile, the rule "exactly one highlighted, the rest white" follows from how the loop is built. It no longer depends on eight hand-written blocks. The colors are still resolved once in initView, so the comment on color_tianlanse and color_white, that a tap only sets backgrounds, stays true.

Here is a concrete example. Today, tapping ll_m20 runs the R.id.ll_m20 case: ll_m20 gets color_tianlanse, the other seven get color_white, and tv_money shows m20's trimmed text. With the new code the id R.id.ll_m20 falls to default, indexOfTile returns 3 because ll_m20 is the fourth entry in TILE_IDS, and selectTile(3) paints position 3 with color_tianlanse and the rest white. It then copies tileLabels[3], the view found through R.id.m20, into tv_money. The result is the same screen.

A second example: tapping ll_m3 after ll_m100. Today the ll_m3 case whitens ll_m100 explicitly. With the new code, selectTile(0) whitens positions 1 through 7, which includes ll_m100 at position 7. The earlier highlight clears without anyone having to remember to reset it.

Edge cases. An id that reaches pressEvent but belongs to no tile, for example something the base class forwards, used to hit default and break. Now it goes through indexOfTile, which returns -1, and selectTile is skipped, so nothing happens, as before. The local variable index sits in the default branch. No other case declares a variable of that name, so the switch block scope is fine. The two arrays must have the same length. I write them next to each other, in the same order, with a comment saying they are paired by position. An uneven edit that leaves LABEL_IDS shorter would show up right away as an ArrayIndexOutOfBoundsException in initView, not as a quiet wrong highlight.

What stays the same. The submit branch still reads tv_money, contact_personET and mobileET into the money, contact_person and mobile fields, and its comment about sending whatever tv_money currently shows, with no check that a tile was tapped, is still accurate. I am not adding a selection requirement. The layout may well put a default amount in tv_money, and sending that is current behaviour. buildHttpParams and onSuccessResponse are untouched, so the keys username, money, contactor and phone and the server script path do not change. The screen is still started from other parts of the app with a plain Intent, and none of them reach into its private fields, so dropping ll_m3 and the other per-tile fields affects nobody outside this class.

The field comments need updating. The comment on the containers now describes the tiles array and its order. The comment on tv_money no longer refers to m3 through m100 as fields; it refers to tileLabels. The comment that sat above the tile cases, with its ll_m20 example, moves onto selectTile in the new terms. The warning on the ll_m100 case about adding a reset to every other case goes away, because it would no longer be true.

initView keeps its order in all the ways that matter. It sets the content view, hooks up back, and resolves the colors. Then tv_money and the tiles are looked up, the tile listeners are set, the edit texts and submit are found, and the queue and progress dialog are set up last. The comment there about the queue and dialog being ready before any submit tap still holds.

A test should tap each of the eight tiles in turn and check two things after each tap: only that tile's container has the highlight color, and tv_money matches that tile's trimmed label. It should also tap one tile and then another to confirm the first highlight clears, and send a non-tile id through pressEvent to confirm nothing changes. A submit after choosing, say, the ll_m50 tile should still put m50's text under the money key in mMap.

@@ -27,16 +27,25 @@
 
 public class XiaozhushouActivity extends BaseActivity {
 	/**
-	 * Tile containers: after a tile tap, exactly one of them carries the highlight color and the
-	 * rest are reset to white.
-	 */
-	private LinearLayout ll_m3, ll_m5, ll_m10, ll_m20, ll_m30, ll_m50, ll_m70,
-			ll_m100;
-	/**
-	 * tv_money shows the chosen amount, and m3 through m100 are the tile labels whose text is
-	 * copied into it.
-	 */
-	private TextView tv_money, m3, m5, m10, m20, m30, m50, m70, m100;
+	 * Container and label ids of the amount tiles, paired by position. A new tile needs only one
+	 * entry in each array, in the same position, and the matching views in the layout.
+	 */
+	private static final int[] TILE_IDS = { R.id.ll_m3, R.id.ll_m5,
+			R.id.ll_m10, R.id.ll_m20, R.id.ll_m30, R.id.ll_m50, R.id.ll_m70,
+			R.id.ll_m100 };
+	private static final int[] LABEL_IDS = { R.id.m3, R.id.m5, R.id.m10,
+			R.id.m20, R.id.m30, R.id.m50, R.id.m70, R.id.m100 };
+	/**
+	 * Tile containers, in the order of TILE_IDS: after a tile tap, exactly one of them carries the
+	 * highlight color and the rest are reset to white.
+	 */
+	private LinearLayout[] tiles;
+	/**
+	 * tv_money shows the chosen amount, and tileLabels holds the tile labels, in the order of
+	 * LABEL_IDS, whose text is copied into it.
+	 */
+	private TextView tv_money;
+	private TextView[] tileLabels;
 	/**
 	 * Resolved once in initView so that each tile tap only sets backgrounds.
 	 */
@@ -59,32 +68,15 @@
 		color_white = res.getColor(R.color.white);
 
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		m3 = (TextView) findViewById(R.id.m3);
-		m5 = (TextView) findViewById(R.id.m5);
-		m10 = (TextView) findViewById(R.id.m10);
-		m20 = (TextView) findViewById(R.id.m20);
-		m30 = (TextView) findViewById(R.id.m30);
-		m50 = (TextView) findViewById(R.id.m50);
-		m70 = (TextView) findViewById(R.id.m70);
-		m100 = (TextView) findViewById(R.id.m100);
-
-		ll_m3 = (LinearLayout) findViewById(R.id.ll_m3);
-		ll_m5 = (LinearLayout) findViewById(R.id.ll_m5);
-		ll_m10 = (LinearLayout) findViewById(R.id.ll_m10);
-		ll_m20 = (LinearLayout) findViewById(R.id.ll_m20);
-		ll_m30 = (LinearLayout) findViewById(R.id.ll_m30);
-		ll_m50 = (LinearLayout) findViewById(R.id.ll_m50);
-		ll_m70 = (LinearLayout) findViewById(R.id.ll_m70);
-		ll_m100 = (LinearLayout) findViewById(R.id.ll_m100);
-
-		ll_m3.setOnClickListener(this);
-		ll_m5.setOnClickListener(this);
-		ll_m10.setOnClickListener(this);
-		ll_m20.setOnClickListener(this);
-		ll_m30.setOnClickListener(this);
-		ll_m50.setOnClickListener(this);
-		ll_m70.setOnClickListener(this);
-		ll_m100.setOnClickListener(this);
+		// Containers and labels are looked up pairwise, so position i of tiles and tileLabels
+		// always belongs to the same tile.
+		tiles = new LinearLayout[TILE_IDS.length];
+		tileLabels = new TextView[LABEL_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (LinearLayout) findViewById(TILE_IDS[i]);
+			tileLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
 
 		contact_personET = (EditText) findViewById(R.id.contact_person);
 		mobileET = (EditText) findViewById(R.id.mobile);
@@ -141,111 +133,42 @@
 						.show();
 			}
 			break;
-		// Each tile case highlights its own container, whitens the other seven and copies its
-		// label into tv_money. For example, tapping ll_m20 leaves only ll_m20 highlighted and
-		// tv_money showing m20's text.
-		case R.id.ll_m3:
-			ll_m3.setBackgroundColor(color_tianlanse);
-			ll_m5.setBackgroundColor(color_white);
-			ll_m10.setBackgroundColor(color_white);
-			ll_m20.setBackgroundColor(color_white);
-			ll_m30.setBackgroundColor(color_white);
-			ll_m50.setBackgroundColor(color_white);
-			ll_m70.setBackgroundColor(color_white);
-			ll_m100.setBackgroundColor(color_white);
-
-			tv_money.setText(m3.getText().toString().trim());
+		default:
+			// Tile ids are not constants the switch can name from TILE_IDS, so they are looked up
+			// here; an id that belongs to no tile is ignored.
+			int index = indexOfTile(id);
+			if (index >= 0) {
+				selectTile(index);
+			}
 			break;
-		case R.id.ll_m5:
-			ll_m3.setBackgroundColor(color_white);
-			ll_m5.setBackgroundColor(color_tianlanse);
-			ll_m10.setBackgroundColor(color_white);
-			ll_m20.setBackgroundColor(color_white);
-			ll_m30.setBackgroundColor(color_white);
-			ll_m50.setBackgroundColor(color_white);
-			ll_m70.setBackgroundColor(color_white);
-			ll_m100.setBackgroundColor(color_white);
-
-			tv_money.setText(m5.getText().toString().trim());
-			break;
-		case R.id.ll_m10:
-			ll_m3.setBackgroundColor(color_white);
-			ll_m5.setBackgroundColor(color_white);
-			ll_m10.setBackgroundColor(color_tianlanse);
-			ll_m20.setBackgroundColor(color_white);
-			ll_m30.setBackgroundColor(color_white);
-			ll_m50.setBackgroundColor(color_white);
-			ll_m70.setBackgroundColor(color_white);
-			ll_m100.setBackgroundColor(color_white);
-
-			tv_money.setText(m10.getText().toString().trim());
-			break;
-		case R.id.ll_m20:
-			ll_m3.setBackgroundColor(color_white);
-			ll_m5.setBackgroundColor(color_white);
-			ll_m10.setBackgroundColor(color_white);
-			ll_m20.setBackgroundColor(color_tianlanse);
-			ll_m30.setBackgroundColor(color_white);
-			ll_m50.setBackgroundColor(color_white);
-			ll_m70.setBackgroundColor(color_white);
-			ll_m100.setBackgroundColor(color_white);
-
-			tv_money.setText(m20.getText().toString().trim());
-			break;
-		case R.id.ll_m30:
-			ll_m3.setBackgroundColor(color_white);
-			ll_m5.setBackgroundColor(color_white);
-			ll_m10.setBackgroundColor(color_white);
-			ll_m20.setBackgroundColor(color_white);
-			ll_m30.setBackgroundColor(color_tianlanse);
-			ll_m50.setBackgroundColor(color_white);
-			ll_m70.setBackgroundColor(color_white);
-			ll_m100.setBackgroundColor(color_white);
-
-			tv_money.setText(m30.getText().toString().trim());
-			break;
-		case R.id.ll_m50:
-			ll_m3.setBackgroundColor(color_white);
-			ll_m5.setBackgroundColor(color_white);
-			ll_m10.setBackgroundColor(color_white);
-			ll_m20.setBackgroundColor(color_white);
-			ll_m30.setBackgroundColor(color_white);
-			ll_m50.setBackgroundColor(color_tianlanse);
-			ll_m70.setBackgroundColor(color_white);
-			ll_m100.setBackgroundColor(color_white);
-
-			tv_money.setText(m50.getText().toString().trim());
-			break;
-		case R.id.ll_m70:
-			ll_m3.setBackgroundColor(color_white);
-			ll_m5.setBackgroundColor(color_white);
-			ll_m10.setBackgroundColor(color_white);
-			ll_m20.setBackgroundColor(color_white);
-			ll_m30.setBackgroundColor(color_white);
-			ll_m50.setBackgroundColor(color_white);
-			ll_m70.setBackgroundColor(color_tianlanse);
-			ll_m100.setBackgroundColor(color_white);
-
-			tv_money.setText(m70.getText().toString().trim());
-			break;
-		case R.id.ll_m100:
-			ll_m3.setBackgroundColor(color_white);
-			ll_m5.setBackgroundColor(color_white);
-			ll_m10.setBackgroundColor(color_white);
-			ll_m20.setBackgroundColor(color_white);
-			ll_m30.setBackgroundColor(color_white);
-			ll_m50.setBackgroundColor(color_white);
-			ll_m70.setBackgroundColor(color_white);
-			// A new tile needs its own case plus a white reset in every other case, or an old
-			// highlight would stay on screen.
-			ll_m100.setBackgroundColor(color_tianlanse);
-
-			tv_money.setText(m100.getText().toString().trim());
-			break;
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the position in TILE_IDS of the tile container with the given id, or -1 when the id
+	 * belongs to no tile.
+	 */
+	private int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tile at index, whitens every other tile and copies its label into tv_money.
+	 * For example, selecting the ll_m20 tile leaves only ll_m20 highlighted and tv_money showing
+	 * m20's text. Because every tile is repainted, an old highlight can never stay on screen.
+	 */
+	private void selectTile(int index) {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setBackgroundColor(i == index ? color_tianlanse
+					: color_white);
+		}
+		tv_money.setText(tileLabels[index].getText().toString().trim());
 	}
 
 	@Override
